The opening-hours screen shows at most two time ranges per day and silently drops any further ones, so a place that opens three times a day looks shorter-lived than it is. A day with no ranges at all is not treated as closed: its first range is read anyway. Nothing marks which row is today, so users have to work it out from the list. Every range of a day should be shown, days without ranges should read "Closed", and the current day's row should stand out.

The adapter's getView fills three text views per row: dayText with the short day name, hour1Text with one range and hour2Text with an optional second. It calls hour.selectHour(0) and reads getStart and getEnd with no check of getOpenCount. It then calls selectHour(1) and fills hour2Text only when getOpenCount exceeds one. The comment above that block already admits the limit: at most two ranges are shown and any further ones are not. A place with a split afternoon and an evening session therefore loses its last range without any hint.

The other weak spot is the zero case. When getOpenCount is zero, the code still selects index 0 and builds a "start - end" string from it. That probably either fails inside the hours model or shows data that does not belong to that day. Either way, the data is telling us the place is closed, and the screen does not say so.

Third, all rows look the same. The data already gives each day as a number from "1" to "7", and the device knows today's date, so highlighting the current day costs very little. It is the row most people open this screen to find.

Take an example day "6" with three ranges, 09:00–12:00, 13:00–17:00 and 19:00–23:00. Today the row reads "Sat", then "09:00 - 12:00", then "13:00 - 17:00", and the evening range never appears. After the change hour1Text still reads "09:00 - 12:00", and hour2Text reads "13:00 - 17:00" and "19:00 - 23:00" on two lines. A day "7" with an open count of zero currently goes through selectHour(0) regardless. After the change it reads "Sun" and "Closed", with the second line gone.

I keep the existing two-view row layout instead of adding views per range. The first range stays on hour1Text exactly as now. Every further range goes into hour2Text, joined with newlines. A day with one or two ranges therefore renders exactly as it does today, and only days with three or more gain lines. Inflating a view per range would mean changing the row layout and managing child views on recycled rows, which is far more machinery for the same result. One thing still has to be checked: the row layout probably does not cap hour2Text at a single line. If it does, that cap would need lifting.

Building the text for one range moves into a small outer-class helper, rangeText, which selects the index and formats "start - end" with the same separator the code uses now. The loop over indices 1 up to openCount - 1 then reads cleanly. The first range and the rest share one formatting path, so the two lines can never drift apart in style.

For closed days I use a fixed "Closed" string held in a constant next to the extra. The day names in this class are already hard-coded English ("Mon", "Wed"), so adding a string resource just for this one word would be out of step with the rest. Both could move to resources together later. In the closed branch hour2Text is set to GONE explicitly, for the same reason the existing else branch does it: a recycled row may have left it visible.

For today I need the current weekday in the data's numbering. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. So Monday (2) maps to 1, Saturday (7) to 6, and Sunday (1) must wrap round to 7. A helper, currentNumericDay, does that shift. The adapter computes the value once in its constructor and keeps it in a field. A screen left open across midnight keeps highlighting the old day until it is reopened, and I accept that for a screen this short-lived.

To compare the row's day with today, I parse hour.getDay() with Integer.parseInt. This runs after dayName, which already calls Integer.valueOf on the same string. A non-numeric or null day has therefore thrown before the comparison is reached, so the comparison adds no new failure mode.

The emphasis is bold type on all three views of today's row. Recycling is the subtle part. A row that showed today in bold will later be handed back as convertView for another day. So the style has to be set on every call, to NORMAL as well as BOLD, never only when true. I also update the comment at the top of getView to say the text style is among the things reset.

To apply the style I use Typeface.create with the view's current typeface and the wanted style, in a small applyStyle helper. The alternative, setTypeface(null, style), would discard any font family the row layout sets. The two-argument setTypeface with an existing bold typeface and NORMAL is also known not to unbold reliably. Typeface.create derives a family-preserving variant in either direction and accepts a null starting typeface. This needs an import of android.graphics.Typeface, and java.util.Calendar for the weekday.

Outside the adapter, nothing a caller relies on moves. initViews is still the method the generated subclass invokes after binding views, and its parsing and tracking stay as they are. The hoursJson extra keeps its name and meaning. getCount, getItem and getItemId are unchanged. The header comment at the top of the file describes the two-range limit, so I rewrite it to describe all ranges, the closed text and the bold current day. The comment inside getView that spelled out the two-range rule is replaced by one describing the new rule.

A test should pin down four things. Days with zero, one, two and three or more ranges should produce "Closed", one line, two lines, and a first line plus a newline-joined remainder. currentNumericDay should map Sunday to 7 and Monday to 1, and Saturday to 6. A view recycled from today's bold row into another day's position should come back normal. A recycled two-range row reused for a closed day should have hour2Text GONE and hour1Text reading "Closed".

@@ -1,12 +1,15 @@
 /*
  * Shows a place's weekly opening hours as a list. After the views are bound, initViews parses the
  * JSON string from the intent into an HoursAsJsonArray and hands it to a private adapter. The
- * adapter renders one row per day entry, with up to two time ranges per row. Opening the screen is
- * recorded in metrics and in screen tracking.
+ * adapter renders one row per day entry: the first time range on the first line and every further
+ * range on the second line, one per line, or "Closed" when the day has no range. The row for the
+ * current day of the week is shown in bold. Opening the screen is recorded in metrics and in
+ * screen tracking.
  */
 package com.galberio.galberio.UI.screens.tab_places.place_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+
 @EActivity(R.layout.activity_place_hours)
 public class ActivityPlaceHours extends BaseGalberioActionbarActivity {
 	@ViewById
@@ -34,6 +39,9 @@
 
 	@Extra
 	String hoursJson;
+
+	// Shown on the first line of a day that has no opening range.
+	private static final String CLOSED_TEXT = "Closed";
 
 	@AfterViews
 	void initViews() {
@@ -56,9 +64,13 @@
 	private class ListAdapter extends BaseAdapter {
 		int itemLayout = R.layout.item_place_hour;
 		HoursAsJsonArray hoursArray;
+		// Current day of the week in the same "1" (Mon) to "7" (Sun) numbering as the hours data,
+		// taken once when the adapter is created, so the matching row can be emphasised.
+		int today;
 		public ListAdapter(HoursAsJsonArray hours) {
 			super();
 			this.hoursArray = hours;
+			this.today = currentNumericDay();
 		}
 
 		@Override
@@ -80,7 +92,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, so every view in it must be reset below.
+			// A recycled row is reused as is, so every view in it, including its text style, must
+			// be reset below.
 			if (convertView == null) {
 				LayoutInflater vInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vInflater.inflate(itemLayout, null);
@@ -95,25 +108,58 @@
 			// The day arrives as a numeric string and is shown as a short name through dayName.
 			dayText.setText(dayName(hour.getDay()));
 
-			// getStart and getEnd are read after selectHour(0), then after selectHour(1) when
-			// getOpenCount exceeds one, so at most two ranges are shown and any further ones are
-			// not.
-			hour.selectHour(0);
-
-			hour1Text.setText(hour.getStart() + " - " + hour.getEnd());
-
-			if (hour.getOpenCount() > 1) {
-				hour.selectHour(1);
-				hour2Text.setVisibility(View.VISIBLE);
-				hour2Text.setText(hour.getStart() + " - " + hour.getEnd());
-			} else {
+			// Every range of the day is shown: the first on the first line and all further ones on
+			// the second line, one per line. A day without any range is shown as closed.
+			int openCount = hour.getOpenCount();
+			if (openCount < 1) {
+				hour1Text.setText(CLOSED_TEXT);
 				// The second line must be hidden explicitly because a recycled row may have left
 				// it VISIBLE.
 				hour2Text.setVisibility(View.GONE);
+			} else {
+				hour1Text.setText(rangeText(hour, 0));
+
+				if (openCount > 1) {
+					StringBuilder rest = new StringBuilder();
+					for (int i = 1; i < openCount; i++) {
+						if (i > 1) {
+							rest.append('\n');
+						}
+						rest.append(rangeText(hour, i));
+					}
+					hour2Text.setVisibility(View.VISIBLE);
+					hour2Text.setText(rest.toString());
+				} else {
+					// The second line must be hidden explicitly because a recycled row may have
+					// left it VISIBLE.
+					hour2Text.setVisibility(View.GONE);
+				}
 			}
+
+			// The style is set on every row, not only on today's, so a recycled row never keeps
+			// the bold style of the day it showed before. dayName has already parsed the day.
+			int style = Integer.parseInt(hour.getDay()) == today ? Typeface.BOLD : Typeface.NORMAL;
+			applyStyle(dayText, style);
+			applyStyle(hour1Text, style);
+			applyStyle(hour2Text, style);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Selects the range at the given index of a day and formats it as "start - end".
+	 */
+	private String rangeText(HoursAsJson hour, int index) {
+		hour.selectHour(index);
+		return hour.getStart() + " - " + hour.getEnd();
+	}
+
+	/**
+	 * Applies a bold or normal style to a row's text while keeping the font family it already has.
+	 */
+	private void applyStyle(TextView text, int style) {
+		text.setTypeface(Typeface.create(text.getTypeface(), style));
 	}
 
 	/**
@@ -133,4 +179,14 @@
 			default: return "";
 		}
 	}
+
+	/**
+	 * Returns the current day of the week in the hours data's numbering, 1 for Monday up to 7 for
+	 * Sunday. Calendar counts Sunday as 1, so its value is shifted down by one and Sunday wraps
+	 * round to 7.
+	 */
+	private int currentNumericDay() {
+		int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+	}
 }
